On the instalment checkout, the buy button works from whatever amount was last received. After the coupon changes, an order can go out with the old price and the new coupon, and a late answer to an earlier price request can overwrite a newer one. If the price cannot be fetched, the buyer is told the amount is below 1 yuan and has no way to try again. Buying should be possible only with a price that matches the current selection. The screen should show when the price is pending or unavailable, including a zero amount, with outdated instalment rows cleared, and let the buyer fetch it again by tapping the price or the buy button.

The weak point is that payPrice carries two meanings. It is the amount to pay, and it is also the only hint as to whether an amount has been received at all. The comment in buyCard says so openly: the field stays 0 until a price response sets it, and the check for less than 1 doubles as the check for "no price yet". That covers the first request only, and it covers it with the wrong words.

The more serious case comes later. According to the header comment, picking a coupon leads to the price being requested again. While that request is out, payPrice still holds the amount quoted for the previous selection, and nothing in buyCard notices. pay then puts payPrice and couponNum into the same parameter map, so the two values can describe different quotes.

Take an original price of 2580, three instalments and no coupon at first. The first answer sets payPrice to 2580.0. The buyer picks a coupon worth 100 and taps buy before the new answer is in. Under the present lines 2580.0 is not below 1, so the order carries price "2580.0" together with the new coupon number. The server may reject that or may charge it; I cannot tell which from this side, and neither is what the buyer expects.

With the new lines, the second request puts priceState at PRICE_LOADING before anything is sent. The same tap now gives a short message that the latest price is being fetched, and no order leaves. Once the answer brings 2480.0, payPrice takes that value, the state becomes PRICE_READY, and the next tap sends "2480.0" with the coupon it was quoted for.

The second example is a first request that fails on a plain network error. Today onError speaks only for an ApiException, so the buyer sees nothing, payPrice stays 0, and a tap on buy claims the amount is below 1 yuan and cannot be paid in instalments. That is untrue, and the price is not requested again from there. With the change the price label turns into a prompt to tap and retry, a message says the price could not be fetched, and a tap on either the price or the buy button asks for it once more.

I considered simply resetting payPrice to 0 at the start of each request, because the existing minimum check would then block the tap. It is shorter, but it spreads the misleading message to every coupon change and still cannot tell waiting from failure. An order that is already on its way is also probably compared with payPrice when its answer arrives, so wiping the field underneath it looks risky. A separate state leaves the amount alone and says exactly what I need to know.

Disabling the buy button is the other obvious route. The tap is bound through the generated view binding, which calls buyCard on the activity, and the activity holds no field for the button in the part I am working on. Refusing inside buyCard fits how the method already treats the minimum amount, and it lets me explain the refusal.

State alone does not settle the order of answers. If the buyer changes the coupon twice in quick succession, two requests are out, and the answer to the first may land last. The present onNext checks only isFinishing, so the older amount would win. I give each request a number taken from a counter and let both callbacks return at once when their number is no longer the newest. An outdated failure is dropped in the same way, so it cannot turn a good price into a failed one.

What counts as failure needs a decision. Currently a null response or a missing full-payment part leaves price and list as they were, and a custom price of 0 is skipped while the instalment rows may still be replaced. All three mean that the request produced no amount to pay, so I treat them alike as a failed price. The consequence for a true zero is that a buyer sees the retry prompt instead of the below-1-yuan message. A double cannot separate zero from absent here, and buying is refused either way. An amount such as 0.5 is still a real price and still meets the old minimum check with its old text.

The rows need the same care as the total. They are filled from the instalment part of the same answer, so keeping them while the total is pending would show instalments that belong to the previous coupon. I hand the adapter an empty list when a request starts. That should be safe, since the present loop already passes an empty list when times is 0. A response that has a total but no instalment part now leaves the list empty instead of keeping the old rows, which is the more honest picture.

Retrying has to repeat the request that failed, not a guess at it. The coupon passed to loadRealHbPrice is not necessarily the couponNum field, because the call below the 2000 threshold probably passes an empty string whatever the Intent carried. I therefore remember the coupon argument of the latest request and reuse it with times. The listener on the price label acts only in the failed state and goes through Util.checkClickInterval, like the buy tap.

For wording, an ApiException keeps showing its own message, exactly as before. Other errors, and answers without an amount, get a fixed text that points at the price label. The label also carries the retry prompt itself, because a server message alone would not tell the buyer what to do, and a toast disappears. Whether a currency sign sits next to that label in the layout still has to be checked, as it would stand beside the prompt.

Callers are not affected. VipCheckFeePersonalActivity opens the screen with an Intent for this class, and no extra is added or read differently. The view binding calls back, buyCard and selectCouponsUse by name, and those signatures stay. One assumption remains: every price request ends in onNext or onError. If the loader could finish silently, the screen would stay in the loading state and refuse to buy, so that is worth confirming in RxCallBack.

Tests should pin the behaviour at the seams. With a controllable loader, a buy tap before any answer must send no order; a coupon change followed by a tap must send none until the new amount is in; and two answers arriving in reverse order must leave the newer amount. A failed request, a null response and a zero amount must each lead to the retry prompt, and a tap must repeat the request with the same coupon and instalment count. An amount of 0.5 must still produce the existing minimum message.

@@ -4,6 +4,8 @@
  * flag from the launching Intent, then calls loadRealHbPrice. That response sets payPrice and
  * fills BuyMemberHbAdapter with one row per instalment. Picking a coupon goes through
  * UseCouponsActivity with request code 201, and onActivityResult then requests the price again.
+ * While a price request is out or has failed, buyCard refuses to pay; after a failure, a tap on
+ * the price or on buy requests it again.
  * buyCard calls pay, which sends the order to buyMember or renewMember. The returned order string
  * goes to PayTask on a worker thread, and the result comes back through handler, which shows the
  * success dialog.
@@ -66,6 +68,29 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Values of priceState: a price request is out, the newest request brought an amount, or the
+     * newest request ended without one.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+
+    /**
+     * Tells whether payPrice belongs to the current coupon selection; buyCard pays only when it is
+     * PRICE_READY.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the newest price request. Callbacks of older requests compare their own number with
+     * it and do nothing.
+     */
+    private int priceRequestId;
+    /**
+     * Coupon sent with the newest price request, kept so that a retry repeats the same request.
+     */
+    private String priceCouponNum = "";
+
+    /**
      * These views are assigned by BuyMemberHbActivity_ViewBinding from the activity layout, and
      * that class's unbind sets them back to null.
      */
@@ -169,8 +194,16 @@
         if (!Util.checkClickInterval()) {
             return;
         }
-        // payPrice stays 0 until a price response sets it, so a tap before then is refused here,
-        // as is a price such as 0.5.
+        // Without a price for the current coupon nothing can be ordered. After a failed request
+        // the tap also asks for the price again.
+        if (priceState != PRICE_READY) {
+            if (priceState == PRICE_FAILED) {
+                loadRealHbPrice(priceCouponNum, times);
+            }
+            ToastUtil.showToastWithDuration(this, "正在获取最新价格，请稍候", ToastUtil.duration);
+            return;
+        }
+        // A price such as 0.5 is refused here.
         if (payPrice < 1) {
             ToastUtil.showToastWithDuration(this, "支付金额小于1元，无法分期支付！", ToastUtil.duration);
             return;
@@ -302,6 +335,7 @@
         params.put("payChannel", payChannel);
         params.put("vipCardCategory", memberId);
         params.put("hbFqNum", times + "");
+        // buyCard gets here only with PRICE_READY, so the price above was quoted for this coupon.
         if (originalPrice >= 2000) {
             if (!TextUtils.isEmpty(couponNum)) {
                 params.put("couponNum", couponNum);
@@ -422,8 +456,35 @@
         startActivityForResult(mIntent, 201);
     }
 
+    /**
+     * Marks the price as pending. The old amount and the old instalment rows belong to the
+     * previous selection, so both are taken off the screen.
+     */
+    private void showPriceLoading() {
+        priceState = PRICE_LOADING;
+        tvPrice.setText("--");
+        adapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Marks the price as unavailable, turns the price label into a retry prompt and shows the
+     * given message.
+     */
+    private void showPriceFailed(String message) {
+        priceState = PRICE_FAILED;
+        tvPrice.setText("点击重试");
+        ToastUtil.showToastWithDuration(this, message, ToastUtil.duration);
+    }
+
+    /**
+     * Requests the amount for the given coupon and instalment count. Only the newest request may
+     * change the screen; buying stays blocked until it brings an amount.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void loadRealHbPrice(String couponNum, int couponPeriod) {
+        final int requestId = ++priceRequestId;
+        priceCouponNum = couponNum;
+        showPriceLoading();
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -435,24 +496,24 @@
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onNext(CouponWyHbRealBean couponWyHbRealBean) {
-                if (isFinishing()) {
+                // An answer to an older request may belong to another coupon and is dropped.
+                if (isFinishing() || requestId != priceRequestId) {
                     return;
                 }
-                // A missing response or missing full-payment part leaves both the price and the
-                // list unchanged.
-                if (couponWyHbRealBean == null) {
+                // A missing response, a missing full-payment part and an amount of 0 all mean that
+                // there is no price to pay.
+                if (couponWyHbRealBean == null
+                        || couponWyHbRealBean.getFullPayment() == null
+                        || couponWyHbRealBean.getFullPayment().getCustomPrice() == 0d) {
+                    showPriceFailed("价格获取失败，请点击价格重试");
                     return;
                 }
-                if (couponWyHbRealBean.getFullPayment() == null) {
-                    return;
-                }
-                if (couponWyHbRealBean.getFullPayment().getCustomPrice() != 0d) {
-                    payPrice = couponWyHbRealBean.getFullPayment().getCustomPrice();
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String allNum = df.format(payPrice);
-                    allNum = TTUtil.formatPrice(allNum);
-                    tvPrice.setText(allNum);
-                }
+                payPrice = couponWyHbRealBean.getFullPayment().getCustomPrice();
+                priceState = PRICE_READY;
+                DecimalFormat df = new DecimalFormat("0.00");
+                String allNum = df.format(payPrice);
+                allNum = TTUtil.formatPrice(allNum);
+                tvPrice.setText(allNum);
                 if (couponWyHbRealBean.getHbFq() != null) {
                     if (couponWyHbRealBean.getHbFq().getPayablePrice() > 0) {
                         List<String> data = new ArrayList<>();
@@ -472,12 +533,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isFinishing()) {
+                // A late failure of an older request must not hide a newer price.
+                if (isFinishing() || requestId != priceRequestId) {
                     return;
                 }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
-                    ToastUtil.showToastWithDuration(BuyMemberHbActivity.this, apiException.getMsg(), ToastUtil.duration);
+                    showPriceFailed(apiException.getMsg());
+                } else {
+                    showPriceFailed("价格获取失败，请点击价格重试");
                 }
             }
         });
@@ -521,6 +585,13 @@
         int currentCard = (int) SpManager.getInstance(this).get("USER_CARD", 0);
         tvTitle.setText(renewBuy ? getResources().getString(R.string.tt_renew_car_card) : getResources().getString(R.string.tt_buy_car_card));
         initRecycler();
+        // The price label reacts only after a failed request, when it shows the retry prompt.
+        tvPrice.setOnClickListener(v -> {
+            if (priceState != PRICE_FAILED || !Util.checkClickInterval()) {
+                return;
+            }
+            loadRealHbPrice(priceCouponNum, times);
+        });
         // At or above 2000, the preselected coupon, if any, is shown and used for the first price
         // request, and usable coupons are loaded. Below it, for example 1999, coupons are shown as
         // unavailable, no coupon request is made, and the price is requested with an empty coupon.
